The home screen can start the same screen change more than once. A quick double tap on the puzzle area or the learn-more button navigates twice and plays the sound twice. Two fast AR taps without the camera permission send two permission requests. A camera grant that arrives after the user has already left, or after the home view is gone, still tries to open the AR intro. Once a tap has started leaving the home screen, further taps and late permission results should do nothing, and only one camera request should be open at a time.

Today onClick matches the tapped view by identity and acts at once. The learn-more branch checks only that navigator is set, then plays the button sound and calls navigateTo with InfoPage. The puzzle branch plays the select sound and calls navigateTo with PuzzleGridView with no check at all. The AR branch calls checkSelfPermission for the camera. Without it, the branch calls requestPermissions with code 18. With it, it calls openArIntro, which plays the select sound and navigates to ArIntro. Nothing records that one of these has already happened, so every tap that reaches onClick runs its branch again.

That is the gap. A screen change is not instant. The fragment stays on screen and keeps receiving clicks until the navigator's transition completes, so a second tap a few milliseconds after the first reaches onClick again. Tapping the puzzle area twice gives two playSelectMode calls and two navigateTo(PuzzleGridView) calls under the current lines. The AR path has the same problem in two forms. Two fast taps without the permission both pass the checkSelfPermission test before the system dialog appears, so requestPermissions(permissions, 18) runs twice. With the permission already held, two taps call openArIntro twice.

The permission callback has a related weakness. onRequestPermissionsResult opens the AR intro whenever code 18 comes back granted. It does not ask whether the home screen is still the one in charge. If the view has already been torn down by the time the result is delivered, the fragment still plays a sound and asks the navigator to move.

I want one piece of state that means "this home screen has started leaving". I will call it leaving. The fix sets it in every branch that calls navigateTo and checks it once at the top of onClick. A single early return there covers learn-more, puzzle and AR, and also the info and music toggles. Those two toggles do not matter once the screen is about to be replaced, so ignoring them is harmless.

I prefer this to disabling each view after a tap. setEnabled is already used on arParentLayout to mean "Vuforia is missing", and reusing it would blur that meaning. It would also have to be repeated for every clickable view. Debouncing by time would need a threshold that the code gives no basis for.

The camera request needs its own flag, cameraRequestPending, because asking is not leaving. The user may deny the request and stay on the home screen, and AR taps must work again after that. The flag goes up just before requestPermissions. It comes down as the first thing in the code-18 case of onRequestPermissionsResult, whatever the outcome. While it is up, an AR tap returns early. An interrupted request with an empty result array, or a denial, clears the flag and, as today, leaves the user where they are.

openArIntro becomes the single gate for the AR screen change. It returns when leaving is already set, when navigator is null, or when getContext() is null. Otherwise it sets leaving and then plays the sound and navigates as before. The permission callback also breaks out early when getView() is null, so a result that arrives after the view is gone does nothing. Because the check sits inside openArIntro, a grant that arrives after a puzzle tap has already started leaving is ignored too. The javadoc on openArIntro and the comments in onClick and onRequestPermissionsResult need updating so they describe these conditions.

Both flags are fields, and a fragment instance can outlive its view. If the same instance ever builds a new view, a leftover leaving flag would freeze every control. So onCreateView resets leaving and cameraRequestPending to false right after inflating. A recreated instance starts with both false from the field initialisers anyway. The visible flow does not change otherwise: the same sounds, the same screens, the same request code 18, and the same handling of an empty or denied result.

Here are two examples under the new lines. A double tap on the puzzle area sets leaving on the first tap, which plays one playSelectMode and one navigateTo(PuzzleGridView). The second tap hits the early return. For two AR taps without the permission, the first sets cameraRequestPending and calls requestPermissions once, and the second returns. If the user then grants, the flag clears, getView() is still present, and openArIntro sets leaving and navigates once. If the user denies, the flag clears and the next AR tap asks again.

A test should pin down a few behaviours. Two performClick calls on the puzzle layout should leave the navigator with a single PuzzleGridView request. Two AR clicks without the camera permission should produce one permission request. A denial followed by another AR click should request again. A granted result delivered after leaving has been set by another tap should not navigate to ArIntro. The existing checks that the activity starts on this home fragment should still hold, since construction and the initial screen are untouched.

@@ -66,6 +66,14 @@
     private int loadCount = 0;
     private int requiredLoads = 1;
     /**
+     * leaving is set once a tap has started a screen change, so further taps and a late
+     * permission result cannot start a second one. cameraRequestPending is set while the camera
+     * permission request waits for onRequestPermissionsResult, so another AR tap does not ask
+     * again. Both are reset when the view is built.
+     */
+    private boolean leaving = false;
+    private boolean cameraRequestPending = false;
+    /**
      * Optional column holding logoImage. When it exists and a logo resource is set, loading the
      * logo becomes the second load that revealControlsWhenReady waits for.
      */
@@ -94,9 +102,14 @@
 
     /**
      * Shared by two paths: the AR tap when the camera permission is already held, and the
-     * permission callback after a grant. Both play the select sound and open ArIntro.
+     * permission callback after a grant. Both play the select sound and open ArIntro, unless the
+     * screen is already leaving or the fragment has no navigator or context any more.
      */
     private void openArIntro() {
+        if (leaving || navigator == null || getContext() == null)
+            return;
+
+        leaving = true;
         SoundManager.getInstance(getContext()).playSelectMode();
         navigator.navigateTo(MainActivity.Screen.ArIntro);
     }
@@ -192,29 +205,41 @@
 
     @Override
     public void onClick(View view) {
+        // Once a tap has started a screen change, every later tap is ignored, so a double tap
+        // cannot navigate twice.
+        if (leaving)
+            return;
+
         // Views are matched by identity in this order, and each matching branch returns, so one
         // tap runs one action.
         if ((learnMoreButton != null) && (view == learnMoreButton)) {
             if (navigator == null)
                 return;
 
+            leaving = true;
             SoundManager.getInstance(getContext()).playButton();
             navigator.navigateTo(MainActivity.Screen.InfoPage);
             return;
         }
 
         if (view == puzzleParentLayout) {
+            leaving = true;
             SoundManager.getInstance(getContext()).playSelectMode();
             navigator.navigateTo(MainActivity.Screen.PuzzleGridView);
             return;
         }
 
         if (view == arParentLayout) {
+            // While an earlier camera request still waits for its result, the tap is ignored.
             // Without the camera permission, this asks for it with request code 18 and waits for
             // onRequestPermissionsResult. With the permission, it opens the AR intro at once.
+            if (cameraRequestPending)
+                return;
+
             if (getActivity().checkSelfPermission(
                     Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
+                cameraRequestPending = true;
                 requestPermissions(permissions, 18);
             } else {
                 openArIntro();
@@ -298,6 +323,10 @@
         // cases.
         RelativeLayout gameView = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.home_fragment, parentLayout != null ? parentLayout : gameView, true);
+
+        // A freshly built view starts with no screen change and no camera request in progress.
+        leaving = false;
+        cameraRequestPending = false;
 
         backgroundImage = (ImageView) view.findViewById(R.id.background);
 
@@ -405,6 +434,13 @@
         // request is interrupted, or a denial leaves the user on the home screen.
         switch (requestCode) {
             case 18: {
+                // Any result ends the pending request, so a later AR tap may ask again. A result
+                // that arrives after the view is gone, or after another tap has already started
+                // leaving, does not navigate.
+                cameraRequestPending = false;
+                if (getView() == null)
+                    break;
+
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                     openArIntro();
 
